The chat previews, list digests, push notification texts and nickname cut-offs all measure text in Java chars and cut at a fixed char index. Emoji and other characters outside the Basic Multilingual Plane take two chars each. A cut can therefore land between the two halves and leave a broken character before the "...". Such text also reaches the limit sooner than its visible length suggests. These helpers should count characters the way users see them, as code points, and should never split one. Plain-text results must stay exactly as they are today.

Four helpers in this class shorten user text for display. trimMessagePreview keeps 12 characters, getLastMessageDigest keeps 19, buildNotificationContent keeps 21, and ellipsizeNickname keeps a caller-supplied maxLength. The first three replace newlines with spaces and trim first. The nickname helper does neither. All four decide whether to cut by comparing String.length() with the limit, and they cut with substring(0, limit). Both of those work in UTF-16 code units, not in characters as a user reads them.

This matters for a dating chat app, where emoji are everywhere in messages and nicknames. An emoji such as a smiling face is one code point, but it is stored as a surrogate pair of two chars. Take an 11-letter message followed by one emoji. Its length() is 13, so trimMessagePreview sees it as over 12 and returns substring(0, 12) plus "...". That keeps the 11 letters and the high surrogate on its own, then the ellipsis. The lone surrogate shows as a replacement box or garbage, and some renderers and push services reject or mangle it. With the change the same message counts as 12 code points. That is not over the limit, so it comes back whole.

The second effect is quieter: the limit shrinks for emoji-heavy text. A message of 12 emoji is 24 chars. Today it is cut after the sixth emoji, because substring(0, 12) ends exactly on a pair boundary, and "..." is added. To the user that is six visible characters out of a promised twelve. Under code-point counting it is exactly 12 and returns unchanged. A 13-emoji message returns the first 12 emoji plus "...".

I want one private static helper that all four call. It returns the text unchanged when the limit is not positive or when codePointCount(0, length()) is within the limit. Otherwise it finds the cut index with offsetByCodePoints(0, limit) and appends "...". It has to be static because getLastMessageDigest is static. Keeping it in one place also removes the same compare-and-substring code from four methods, so the limits cannot drift apart in how they count.

I considered a cheaper fix that keeps char counting and only moves the cut back by one when it lands after a high surrogate. That removes the broken character but keeps the uneven limit: an emoji would still cost two of the twelve slots. The class header promises a fixed length, and users read that length as characters. Code points are the unit that matches. I also considered grapheme clusters through java.text.BreakIterator, which would keep flag sequences and ZWJ family emoji whole. That adds a locale-dependent iterator to every list row for a rare case. Code points fix the common single-emoji case with two plain String calls and no new dependency, so I stop there.

The non-positive limit check belongs inside the helper. ellipsizeNickname already treats maxLength <= 0 as "no truncation", and moving that rule into the helper keeps the behaviour. The fixed limits of the other three are always positive, so the check costs them nothing. offsetByCodePoints would also throw for a negative offset, so the guard protects the helper itself.

Null handling stays with the callers. Each of the four already returns "" for null before it gets to truncation, and the helper is private and only called from those paths. A second null check inside it would be dead code, so I leave it out.

For plain BMP text nothing changes. codePointCount equals length() when there are no surrogates, and offsetByCodePoints(0, n) equals n. A 20-character ASCII message therefore still gives its first 12 characters plus "...", 15 in total. A 30-character notification still gives 21 plus "...". "abcdef" with maxLength 4 still gives "abcd...". The nickname helper still does not trim or replace newlines, because I only swap its final comparison and cut.

Malformed input needs a thought. A lone surrogate already present in the string counts as one code point under codePointCount, and offsetByCodePoints steps over it as one unit. The helper never makes such text worse, and it never throws on it. Text exactly at the limit is returned without an ellipsis, as today. The comparison stays "greater than the limit", so a 12-code-point preview is whole.

Callers will notice a difference only for text containing supplementary characters, and that difference is the point. Such text now keeps up to the stated number of visible characters. It is never cut mid-pair, and it sometimes escapes truncation where it was cut before. The maximum output length in chars can now exceed limit plus three when the kept part contains emoji. A view that probably sized itself on chars should still be fine, since the visible width is what the limit was always meant to bound. Any such sizing is something to check in the layouts, though I expect none relies on char counts.

Several comments need mending. The class header says anything over a fixed length is cut. I am adding that lengths count code points and a character is never split. The comment in trimMessagePreview keeps its worked ASCII example and gains a sentence about emoji counting once. The digest comment says a digest is at most 22 characters with the ellipsis, which becomes 22 code points. The notification and nickname comments get the same unit correction, and the nickname one now says plainly that maxLength counts code points rather than UTF-16 units.

The helper goes at the end of the class under its own banner comment, in the same Chinese-titled Javadoc style as the other sections. It is a shared text utility rather than part of chat, VIP or visitor logic, and putting it last keeps the existing section order intact.

Tests should pin the boundaries on both sides. An ASCII message of 12 characters returns whole, and one of 13 returns 12 plus "...", matching the old results. Eleven letters plus one emoji returns whole from trimMessagePreview. Twelve letters plus one emoji returns the twelve letters and "..." with no dangling surrogate, and that result should have an even number of surrogate chars. Thirteen emoji give twelve emoji and "...". For ellipsizeNickname, maxLength 0 and -1 return the input unchanged even when it holds emoji, and a nickname of three emoji with maxLength 2 returns two emoji plus "...". getLastMessageDigest and buildNotificationContent each need one emoji case straddling their limit, 19 and 21 respectively, so that a later change to one limit does not quietly bring back char-based cutting.

@@ -4,7 +4,8 @@
  * lists, remaining membership days and compact visitor counts. There are no fields, so each method
  * depends only on its arguments and, for time checks, the system clock and default locale and time
  * zone. The truncating helpers share one shape: null becomes "", newlines become spaces, the text
- * is trimmed, and anything over a fixed length is cut and given "...".
+ * is trimmed, and anything over a fixed length is cut and given "...". Lengths count code points,
+ * so an emoji counts as one character and a surrogate pair is never split by a cut.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
@@ -27,9 +28,10 @@
     protected String trimMessagePreview(String content) {
         if (content == null) return "";
         // A 20-character message becomes its first 12 characters plus "..." (15 in total); 12 or
-        // fewer are returned whole.
+        // fewer are returned whole. Characters count by code point, so an emoji counts once and is
+        // never split.
         String trimmed = content.replace("\n", " ").trim();
-        return trimmed.length() > 12 ? trimmed.substring(0, 12) + "..." : trimmed;
+        return truncateByCodePoints(trimmed, 12);
     }
 
     /**
@@ -138,9 +140,8 @@
     private static String getLastMessageDigest(String content) {
         if (content == null) return "";
         String digest = content.replace("\n", " ").trim();
-        // Cut at 19 characters, so a digest is at most 22 characters with the ellipsis.
-        if (digest.length() > 19) return digest.substring(0, 19) + "...";
-        return digest;
+        // Cut at 19 code points, so a digest is at most 22 code points with the ellipsis.
+        return truncateByCodePoints(digest, 19);
     }
 
     /**
@@ -167,11 +168,8 @@
     protected String buildNotificationContent(String rawContent) {
         if (rawContent == null) return "";
         String trimmed = rawContent.replace("\n", " ").trim();
-        // A 30-character message becomes 21 characters plus "...".
-        if (trimmed.length() > 21) {
-            return trimmed.substring(0, 21) + "...";
-        }
-        return trimmed;
+        // A 30-character message becomes 21 characters plus "..."; characters count by code point.
+        return truncateByCodePoints(trimmed, 21);
     }
 
     // ================================================================
@@ -265,11 +263,8 @@
     private String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
         // A non-positive maxLength turns truncation off; "abcdef" with 4 gives "abcd...", up to
-        // three characters past maxLength.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        // three code points past maxLength. maxLength counts code points, not UTF-16 units.
+        return truncateByCodePoints(nickname, maxLength);
     }
 
     // ================================================================
@@ -286,4 +281,20 @@
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
+
+    // ================================================================
+    // 文本截断
+    // ================================================================
+
+    /**
+     * 按码点截断（不拆分代理对，超出加省略号）
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        // A non-positive limit keeps the text whole; text at or under the limit is returned as is.
+        if (maxCodePoints <= 0) return text;
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        // The cut index lands after a whole code point, so an emoji is kept or dropped entirely.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "...";
+    }
 }
